Saved cookies whose name contains a "|" are stored wrongly. The character is legal in a cookie name, yet such a cookie comes back under a shortened name with part of its name pushed into its value. It can then overwrite another cookie that really has the shorter name, and expiring it can remove that other cookie instead. A cookie's name should be everything before its first "=", whatever characters it contains, when cookies are saved, merged and deleted alike. Cookies without a "|" in the name, including those with "=" or "|" in the value, must keep giving the results they give today.

The code wants to split a cookie line at its first "=". It does this in two steps: it replaces the first "=" with "|", then splits the result on "|". That only works if the name has no "|" of its own. If it has one, the split lands on the earlier character, the name is cut short, and the rest of it goes into the value. The cause is that the marker is an ordinary character that the input may already contain.

Take a saved line "C_a=5" and a new line "C_a|b=1". Today the new line becomes "C_a|b|1", and the split with limit 2 gives the name "C_a" and the value "b|1". In replaceCookie this lands on the key already held by the saved cookie, so the 5 is lost and the rebuilt entry is "C_a=b|1". One cookie is destroyed and the other never exists under its real name. Splitting at the "=" itself gives "C_a" with 5 and "C_a|b" with 1, so both survive as separate entries.

Deletion has the same fault on both sides of its comparison. Asked to delete "C_a|b=", deleteSavedCookies works out the key "C_a" and removes the first saved line that also reduces to "C_a". That may well be the unrelated "C_a=5". With the name taken up to the first "=", the key is "C_a|b", "C_a=5" no longer matches, and only a saved "C_a|b=..." line is removed. Saving and deleting have to change together: if only one of them used the full name, a cookie could be stored under one name and looked for under another.

I could pick a rarer marker than "|", but that only moves the problem to another character. Splitting directly on "=" with a limit of 2 would be correct, but it would leave the same array-length checks repeated in several places. Finding the position of the first "=" says exactly what is meant. I prefer two small private helpers, one for the name and one for the value, so that the rule lives in one spot and the delete path can ask for the name alone. The regex Pattern class is then no longer needed.

replaceCookie also carries its own copy of the loop that convertToMap already has. Both put each line into a map by name, with a later line overwriting an earlier one. Building a map from the new lines and putting it over the saved map gives the same winner for every name: a new value beats a saved one, and among new lines the last one wins. The order of insertion does not matter, because the entries end up in a HashSet. Reusing convertToMap means the merge cannot drift away from the parsing rule again.

The edge cases need to hold as they do now. A line with no "=", such as "C_a", still gives the name "C_a" and an empty value. A line starting with "=" still gives an empty name, which the rebuilding step goes on dropping. "C_a=1=2" still gives the value "1=2", and "C_a=1|2" still gives "1|2", since only the first "=" ever counts. A line with a "|" but no "=", such as "C_a|b", does change: today it reads as the name "C_a" with the value "b", and it will read as the whole text with an empty value.

The stored form stays "name=value", so existing data is still readable. An entry already mangled into "C_a=b|1" cannot be told apart from a genuine cookie C_a with that value, so I do not try to repair it. It stays until C_a is set again or expired, while the proper "C_a|b" entry is saved beside it. The interceptor is built with a no-argument constructor by the REST client and by a test, and that does not change.

A test should pin down that "C_a|b=1" merged over a saved "C_a=5" leaves both entries, that expiring "C_a|b" leaves "C_a=5" alone, and that expiring "C_a" leaves "C_a|b=1" alone. It should also check that "C_a=1=2" and "C_a=1|2" come through with their values whole. The methods involved are private, so such a test probably has to go through the interceptor with a prepared preference store.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public class ReceivedCookiesInterceptor implements Interceptor {
 
@@ -34,18 +33,26 @@
 
         for (int i = 0; i < cookieList.size(); i++) {
             String value = cookieList.get(i);
-            value = value.replaceFirst("=", "|");
-            String cookieMapValue = "";
-            String[] cookieMapItemValue = value.split(Pattern.quote("|"), 2);
-            if (cookieMapItemValue.length > 1) {
-                cookieMapValue = cookieMapItemValue[1];
-            }
-            if (cookieMapItemValue.length > 0) {
-                cookieMap.put(cookieMapItemValue[0], cookieMapValue);
-            }
-
+            cookieMap.put(getCookieName(value), getCookieValue(value));
         }
         return cookieMap;
+    }
+
+    /**
+     * The text before the first "=", or the whole line when it has none. Any other character,
+     * "|" included, is part of the name.
+     */
+    private String getCookieName(String cookie) {
+        int separator = cookie.indexOf('=');
+        return separator < 0 ? cookie : cookie.substring(0, separator);
+    }
+
+    /**
+     * The text after the first "=", or "" when the line has none.
+     */
+    private String getCookieValue(String cookie) {
+        int separator = cookie.indexOf('=');
+        return separator < 0 ? "" : cookie.substring(separator + 1);
     }
 
 
@@ -55,14 +62,9 @@
      * the shifted list.
      */
     private void deleteSavedCookies(List<String> cookieList, String cookieToDelete) {
-        cookieToDelete = cookieToDelete.replaceFirst("=", "|");
-        String[] cookieToDeleteArray = cookieToDelete.split(Pattern.quote("|"), 2);
-        String cookieToDeleteKey = cookieToDeleteArray[0];
+        String cookieToDeleteKey = getCookieName(cookieToDelete);
         for (int i = 0; i < cookieList.size(); i++) {
-            String value = cookieList.get(i);
-            value = value.replaceFirst("=", "|");
-            String[] cookieMapItemValue = value.split(Pattern.quote("|"));
-            String cookieMapKey = cookieMapItemValue[0];
+            String cookieMapKey = getCookieName(cookieList.get(i));
             if (cookieMapKey.equals(cookieToDeleteKey)) {
                 cookieList.remove(i);
                 break;
@@ -138,19 +140,7 @@
         if (!cookieList.isEmpty()) {
             savedCookieMap = convertToMap(cookieList);
         }
-        for (int i = 0; i < cookiesSet.size(); i++) {
-            String value = cookiesSet.get(i);
-            value = value.replaceFirst("=", "|");
-            String cookieMapValue = "";
-            String[] cookieMapItemValue = value.split(Pattern.quote("|"), 2);
-            if (cookieMapItemValue.length > 1) {
-                cookieMapValue = cookieMapItemValue[1];
-            }
-            if (cookieMapItemValue.length > 0) {
-                savedCookieMap.put(cookieMapItemValue[0], cookieMapValue);
-            }
-
-        }
+        savedCookieMap.putAll(convertToMap(cookiesSet));
 
         // Each pair is rebuilt as "name=value". An empty name, as from a line starting with "=",
         // is dropped. The HashSet keeps no order.
